The article controller tests spell out the same fragments over and over by hand. The save and update request bodies are concatenated JSON strings, repeated with small differences. The custom table name for a model is written out in two tests. The generated page path is built twice, once for the list's callUrl and once for the file deletion check. Three row-count queries differ only in their table.

This makes each test harder to read, and a change to any of these shapes has to be made in several places. The tests should state only what differs per case. Every request and every check must stay exactly as it is today.

The file tests the article endpoints end to end. Each test builds request bodies by string concatenation. The first save in the lifecycle test spreads one JSON object over two lines of escaped quotes, with the column id spliced in. The second save repeats the same opening, `{"articleColumnId":` + columnId + `,"articleTitle":"`, with a different title. The same opening appears in the second test and twice more in the validation test, there with the literal column id 1. The update bodies have the same structure with `articleId` in place of `articleColumnId`. They appear once in each of the first two tests.

Other fragments repeat as well. `"mdiy_" + name + "_1"` is written in the lifecycle test and again inline in the second test's customRow call. The article page path `upload/cms/article/<code>/<id>.html` is built once inside the expected callUrl and once inside the verify on `deleteFiles`. Those two must agree for the test to mean what its comment says: deletion removes the very page the list advertises. After the delete there are three `jdbc.queryForObject("SELECT COUNT(*) FROM ... WHERE article_id = ?", Integer.class, first)` calls that differ only in the table name.

None of this is wrong today. The cost is that the point of each assertion is buried in quoting. The first save is hard to check by eye. One has to count backslashes to see that `body` carries escaped double quotes. The comment above the call explains exactly that conversion. If the JSON shape of an article request or the page path pattern changes, the edit must be repeated in each copy, and a missed copy would leave two tests out of step.

I want small static helpers next to the existing `saveArticle` and `customRow`. They should each name one concept and leave the test bodies holding only the values that vary. `modelTable(name)` derives the custom table name. `articlePage(code, articleId)` derives the relative page path. `countRows(table, articleId)` wraps the count query. `articleJson(columnId, title, extraFields...)` and `updateJson(articleId, title, extraFields...)` build the two request shapes through a shared builder. That builder joins an id field, the title field and any extra ready-made `"key":value` fragments with commas inside braces.

The extra fields could also be passed as a map and serialised with fastjson, which the file already imports. I don't want that. fastjson would decide the key order and the escaping. The first save deliberately sends `<p class=\"x\">hi</p>`, and the test's comment talks about exactly that escaped form, so I want the bytes on the wire to stay as written. Passing pre-formed fragments keeps every character of today's bodies. The builder only inserts the commas and braces that the hand-written strings contained. Varargs also lets the plain cases, such as `articleJson(columnId, "Second")`, take no extras at all, with no separate overload.

I leave `saveArticle(String body)` taking a body. The validation test posts bodies that must not go through it, because it reads `data.articleId` from the answer. Keeping it generic also lets `saveArticle(articleJson(...))` read naturally. The list, find and delete bodies each occur once and have their own shapes: pagination fields, a bare id, and a JSON array of pairs. Wrapping them would add names without removing any repetition, so they stay literal. The same goes for the single `article_title` lookup and the `cms_rel_customize` insert.

To check the bodies stay identical, take the lifecycle test with a column id of, say, 7. Today the second save sends `{"articleColumnId":7,"articleTitle":"Second"}`. With the helper, `articleJson(7, "Second")` starts with `{`, appends `"articleColumnId":7`, a comma and `"articleTitle":"Second"`, appends no extras and closes with `}`. That gives the same string. For the first save, the extras are `"author":"Ann"`, `"body":"<p class=\"x\">hi</p>"`, `"tags":["0","1"]` and `"pic":"http://h/upload/cms/image/p.png|q.png|r.png"`. Each is preceded by a comma, which reproduces the original object field for field and in the same order. The update in the lifecycle test, `updateJson(first, "First2", "\"author\":\"Bob\"")`, gives `{"articleId":<first>,"articleTitle":"First2","author":"Bob"}` as before.

The path helper works the same way. With code `colartX` and article id 42, `articlePage` returns `upload/cms/article/colartX/42.html`. The callUrl expectation becomes `"http://localhost:8080/" + articlePage(code, second)`, which concatenates to the same `http://localhost:8080/upload/cms/article/colartX/42.html` that is built inline today. The verify passes `Collections.singletonList(articlePage(code, first))`, the same single-element list. Both now come from one expression, so the link between the advertised URL and the deleted file is explicit rather than coincidental.

For `countRows` I return `int`. `queryForObject(..., Integer.class, ...)` on a `COUNT(*)` always yields a row and a non-null value, so unboxing is safe. `assertEquals(0, countRows(...))` then compares two ints, which is the same check as before. The table name is still concatenated into the SQL, as in `customRow`. That is fine because the names come from the test itself.

In the validation test, the two titled cases become `articleJson(1, "")` and `articleJson(1, "x".repeat(255))`. They produce `{"articleColumnId":1,"articleTitle":""}` and the same object with 255 x characters, matching today's bodies. The first case there has no column at all, which is the point of that check. It doesn't fit `articleJson` and stays literal. The comment about 255 characters is still accurate.

In the second test, the three touched statements sit close together. The plain save becomes `articleJson(columnId, "Plain")` and the update becomes `updateJson(articleId, "Plain", "\"author\":\"Cy\"")`. The custom row lookup uses `modelTable(name)`. The `saveField` and the `UPDATE cms_column` between them stay where they are, because the order is what the test is about. The model must be bound only after the article exists.

The class header comment describes the custom row as living in `mdiy_<name>_1`. The helper keeps that exact pattern, so the comment stays true. The comment above the first save still describes what is sent and what is stored. The one on `customRow` about concatenating the table name also still holds. No check is removed or loosened. Every `andExpect`, `assertEquals` and `verify` asserts the same value as before, only spelled through a helper.

The edge case I need to respect is the comma handling. An extra fragment must not start with a comma, because the builder supplies it, and a title containing a double quote would break the JSON just as it would today. None of the current titles do. The builder adds no escaping of its own, which is intended, since the escaped `body` value must pass through untouched. No new imports are needed: the helpers use only `StringBuilder`, string concatenation and the `jdbc` template the file already calls.

@@ -43,10 +43,52 @@
         return jdbc.queryForMap("SELECT * FROM " + table + " WHERE article_id = ?", articleId);
     }
 
+    /**
+     * Every model stores its custom fields in a table named after it in the same way.
+     */
+    private static String modelTable(String modelName) {
+        return "mdiy_" + modelName + "_1";
+    }
+
+    /**
+     * Relative path of the generated page of an article; the list's callUrl and the files removed
+     * on deletion both rest on it.
+     */
+    private static String articlePage(String columnCode, long articleId) {
+        return "upload/cms/article/" + columnCode + "/" + articleId + ".html";
+    }
+
+    private int countRows(String table, long articleId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE article_id = ?", Integer.class, articleId);
+    }
+
+    /**
+     * Body for saveArticle. Each extra field is a ready "key":value fragment and is sent exactly as
+     * written, so escaped values reach the controller unchanged.
+     */
+    private static String articleJson(long columnId, String title, String... extraFields) {
+        return object("\"articleColumnId\":" + columnId, "\"articleTitle\":\"" + title + "\"", extraFields);
+    }
+
+    /**
+     * Body for updateArticle, built like the save body but keyed by the article id.
+     */
+    private static String updateJson(long articleId, String title, String... extraFields) {
+        return object("\"articleId\":" + articleId, "\"articleTitle\":\"" + title + "\"", extraFields);
+    }
+
+    private static String object(String idField, String titleField, String... extraFields) {
+        StringBuilder json = new StringBuilder("{").append(idField).append(',').append(titleField);
+        for (String field : extraFields) {
+            json.append(',').append(field);
+        }
+        return json.append('}').toString();
+    }
+
     @Test
     void articleLifecycleWithCustomFields() throws Exception {
         String name = "art" + unique();
-        String table = "mdiy_" + name + "_1";
+        String table = modelTable(name);
         long cmId = saveModel(name);
         saveField(cmId, "author", 1, null);
         saveField(cmId, "body", 3, null);
@@ -58,9 +100,9 @@
         // The expected row shows the conversions. Double quotes inside body become single quotes.
         // The tags array ["0","1"] is stored as "0,1," with a trailing comma. The pic value loses
         // its leading URL up to upload/cms/image/, leaving p.png|q.png|r.png.
-        long first = saveArticle("{\"articleColumnId\":" + columnId + ",\"articleTitle\":\"First\",\"author\":\"Ann\","
-                + "\"body\":\"<p class=\\\"x\\\">hi</p>\",\"tags\":[\"0\",\"1\"],\"pic\":\"http://h/upload/cms/image/p.png|q.png|r.png\"}");
-        long second = saveArticle("{\"articleColumnId\":" + columnId + ",\"articleTitle\":\"Second\"}");
+        long first = saveArticle(articleJson(columnId, "First", "\"author\":\"Ann\"", "\"body\":\"<p class=\\\"x\\\">hi</p>\"",
+                "\"tags\":[\"0\",\"1\"]", "\"pic\":\"http://h/upload/cms/image/p.png|q.png|r.png\""));
+        long second = saveArticle(articleJson(columnId, "Second"));
         Map<String, Object> row = customRow(table, first);
         assertEquals("Ann", row.get("author"));
         assertEquals("<p class='x'>hi</p>", row.get("body"));
@@ -72,14 +114,14 @@
         call("/ms/article/listArticle", "{\"articleColumnId\":" + columnId + ",\"pageNo\":1,\"pageSize\":1}")
                 .andExpect(jsonPath("$.data.total").value(2))
                 .andExpect(jsonPath("$.data.rows[0].articleTitle").value("Second"))
-                .andExpect(jsonPath("$.data.rows[0].callUrl").value("http://localhost:8080/upload/cms/article/" + code + "/" + second + ".html"));
+                .andExpect(jsonPath("$.data.rows[0].callUrl").value("http://localhost:8080/" + articlePage(code, second)));
         call("/ms/article/findByArticleId", "{\"articleId\":" + first + "}")
                 .andExpect(jsonPath("$.data.articleTitle").value("First"))
                 .andExpect(jsonPath("$.data.column.columnCode").value(code));
 
         // The update sends only the fields to change; author is rewritten in the model table along
         // with the base title.
-        call("/ms/article/updateArticle", "{\"articleId\":" + first + ",\"articleTitle\":\"First2\",\"author\":\"Bob\"}")
+        call("/ms/article/updateArticle", updateJson(first, "First2", "\"author\":\"Bob\""))
                 .andExpect(jsonPath("$.message").value("更新成功"));
         assertEquals("Bob", customRow(table, first).get("author"));
         assertEquals("First2", jdbc.queryForObject("SELECT article_title FROM cms_article WHERE article_id = ?", String.class, first));
@@ -90,10 +132,10 @@
         // row, then asks ResourceService to delete the article's page by its relative path.
         call("/ms/article/deleteArticles", "[{\"articleId\":" + first + ",\"articleColumnId\":" + columnId + "}]")
                 .andExpect(jsonPath("$.message").value("删除成功"));
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM cms_article WHERE article_id = ?", Integer.class, first));
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM cms_rel_customize WHERE article_id = ?", Integer.class, first));
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE article_id = ?", Integer.class, first));
-        verify(resourceService).deleteFiles(Collections.singletonList("upload/cms/article/" + code + "/" + first + ".html"));
+        assertEquals(0, countRows("cms_article", first));
+        assertEquals(0, countRows("cms_rel_customize", first));
+        assertEquals(0, countRows(table, first));
+        verify(resourceService).deleteFiles(Collections.singletonList(articlePage(code, first)));
     }
 
     /**
@@ -105,23 +147,23 @@
         String name = "ins" + unique();
         long cmId = saveModel(name);
         long columnId = saveColumn("col" + name, 0, null);
-        long articleId = saveArticle("{\"articleColumnId\":" + columnId + ",\"articleTitle\":\"Plain\"}");
+        long articleId = saveArticle(articleJson(columnId, "Plain"));
         saveField(cmId, "author", 1, null);
         jdbc.update("UPDATE cms_column SET column_cm_id = ? WHERE column_id = ?", cmId, columnId);
 
-        call("/ms/article/updateArticle", "{\"articleId\":" + articleId + ",\"articleTitle\":\"Plain\",\"author\":\"Cy\"}");
-        assertEquals("Cy", customRow("mdiy_" + name + "_1", articleId).get("author"));
+        call("/ms/article/updateArticle", updateJson(articleId, "Plain", "\"author\":\"Cy\""));
+        assertEquals("Cy", customRow(modelTable(name), articleId).get("author"));
     }
 
     @Test
     void saveRefusesMissingColumnAndBadTitles() throws Exception {
         call("/ms/article/saveArticle", "{\"articleTitle\":\"A\"}")
                 .andExpect(jsonPath("$.message").value("所属栏目不能为空"));
-        call("/ms/article/saveArticle", "{\"articleColumnId\":1,\"articleTitle\":\"\"}")
+        call("/ms/article/saveArticle", articleJson(1, ""))
                 .andExpect(jsonPath("$.message").value("标题不能为空，且长度小于255"));
         // A 255-character title is refused like an empty one, so an accepted title has 1 to 254
         // characters.
-        call("/ms/article/saveArticle", "{\"articleColumnId\":1,\"articleTitle\":\"" + "x".repeat(255) + "\"}")
+        call("/ms/article/saveArticle", articleJson(1, "x".repeat(255)))
                 .andExpect(jsonPath("$.message").value("标题不能为空，且长度小于255"));
     }
 }
